The community tests only cover the case where the storage permission is granted before a post's picture is previewed. Nothing checks what happens when the user refuses it. A regression that opens the preview anyway, or starts something else, would go unnoticed. The refusal path should be covered too.

The first test builds a post with three pictures and taps one of them. It checks that a REQUEST_PERMISSIONS intent is started first. It then records the grant and calls onRequestPermissionsResult by hand with PostsDetailActivity.REQUEST_CODE_PREVIEW_PHOTO and PERMISSION_GRANTED. Only after that does it build the preview from the started intent. The whole suite therefore exercises the happy path. The detail page's handling of a denied result, where it must not open the preview, is never driven.

I want a separate test method rather than extending the existing one. The existing test depends on its steps running in order: each screen is built from the intent the previous one started. Appending a denial there would muddy that chain. The new method repeats the setup: the same three-picture post, the same wait for three children under R.id.photo, and the same check that the permission request comes first. It taps child 0 so the case is not a copy of the granted one. It then records no grant, which should be Robolectric's default for a fresh application. It calls onRequestPermissionsResult with the same request code and PERMISSION_DENIED.

The assertion I want is that the detail page starts nothing further. The REQUEST_PERMISSIONS intent has already been consumed by the earlier getNextStartedActivity call, so a second call should return null. That needs assertNull, which is a new static import next to the existing assertEquals and assertTrue. As an example, today a tap on child 0 followed by a granted result would start a PicPreviewActivity intent. With PERMISSION_DENIED, the new case expects getNextStartedActivity() to yield null.

One edge to be careful about: Robolectric probably resets the application and the started-activity queue between test methods. The denied case should therefore not see the preview intent left over from the granted case, so no extra draining is needed. I leave open whether the page also shows a toast on refusal. That text is not pinned anywhere, so the test only pins that no activity starts.

@@ -9,6 +9,7 @@
 package com.torrazo.emojikingdom.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void aPostsPictureIsNotPreviewedWhenTheStoragePermissionIsDenied() throws Exception {
+        String post = Community.post(Community.user("楼主"), "三张图", 2, "post_cat.png", "post_food.png", "post_work.png");
+        PostsDetailActivity detail = Robolectric.buildActivity(PostsDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostsDetailActivity.class).putExtra("posts_id", post)).setup().get();
+        ViewGroup photos = detail.findViewById(R.id.photo);
+        AppHost.waitFor(() -> photos.getChildCount() == 3);
+        photos.getChildAt(0).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(detail).getNextStartedActivity().getAction());
+        // No grant is recorded this time, and the callback reports the refusal with the same
+        // request code as the granted case.
+        detail.onRequestPermissionsResult(PostsDetailActivity.REQUEST_CODE_PREVIEW_PHOTO,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Refused, the detail page must not go on to open the preview.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void theSubmissionPageCopiesTheWechatNameAndTriesTheQqGroup() throws Exception {
         TougaoActivity screen = Robolectric.buildActivity(TougaoActivity.class).setup().get();
         AppHost.click(screen.findViewById(R.id.tvWechatName));
